When the radio dialog has an OK button, choosing takes two steps, but the first is barely supported. Tapping a radio tells the caller nothing, so it cannot show what a choice looks like before the user commits. OK can also be pressed with nothing checked, which closes the dialog without reporting a choice or a cancel.

Callers should be able to opt in to hearing each newly checked item, and on cancel be taken back to the opening choice, or told there was none. OK should be disabled and dimmed until something is checked. Dialogs without OK, and existing calls, must behave as today.

The dialog has two modes, and only one of them is complete. Without an OK button, itemSelected passes the tapped item's value to callback and dismisses. With one, the condition wasInit && !showOKButton is false, so a tap checks the radio on screen and nothing else happens. The caller first hears of the choice when OK is pressed, which is too late to show what it would look like.

The second gap is in the OK handler. It reads checkedRadioButtonId and calls callback only if that is a valid index into items. With nothing checked the id is -1, the callback is skipped and the dialog still closes. A dismiss is not a cancel on Android, so cancelCallback stays silent too. The user pressed a button that looked like a confirmation, and the caller learns of no outcome at all.

I treat these as one problem: in OK mode the time between opening and committing has no proper state. A caller that previews needs every session to end in a known way, either a chosen value or a return to where things stood. An OK that ends in neither would undermine that, so both gaps belong in the same piece of work.

For the preview I want a separate optional constructor parameter, previewCallback, rather than calling callback on every tap. callback means that the user has decided, and its receivers may well save a setting. Firing it for tentative taps would make cancelling meaningless. The new parameter takes a nullable value, because a dialog can open with nothing checked and the caller then needs a way to be told that there is nothing to show any more.

Its position matters. Several callers pass callback as a trailing lambda, and others name it, so callback has to stay last. previewCallback therefore goes just before it, with a null default. Those calls keep compiling and mean the same. Only a call that passed callback positionally inside the parentheses would break; that is probably not done anywhere, but it is worth a search. The callers I know of do not ask for the OK button either, so they all stay in tap-to-choose mode.

To undo a preview, the dialog has to remember where it started. I record openingIndex from the radio group once all rows are added, rather than searching items again by id, because the group holds what is really checked on screen. A second field, previewedIndex, starts at the same value and follows the last item reported. Tapping the radio that is already checked then reports nothing, which spares the caller from rendering the same preview twice.

Take three items with ids 10, 20 and 30 and checkedItemId 20, with OK shown. Today, tapping the third and then cancelling produces only the cancelCallback call. Under the new lines openingIndex is 1; the tap moves previewedIndex to 2 and sends the third item's value to previewCallback. Cancelling sends the second item's value to previewCallback and then invokes cancelCallback. If the user taps the third, returns to the second and then cancels, the indexes already match and no extra preview call is made.

Now take the same items with checkedItemId -1. Nothing is checked and openingIndex is -1. Today OK is pressable at once and closes the dialog silently. With the change OK starts disabled; tapping the first item enables it and previews that item's value. Cancelling after that passes null to previewCallback, since getOrNull(-1) finds no item, and then invokes cancelCallback.

The restoring call comes before cancelCallback on purpose. A caller that cleans up or closes a screen in cancelCallback should find the preview already back in its opening state. On OK there is no restoring call: the chosen item is the last one previewed, or the opening one if no other was tapped, and callback follows as before.

For OK itself I prefer disabling the button to letting the press through and reporting it as a cancel, because a confirm button that cancels would be misleading. The button can only be reached through the dialog, so its first state is set in onDialogCreated, after dialog is stored, and refreshed on each tap. I also lower its alpha, because the shared dialog setup probably applies a fixed text colour that would hide the disabled state; that still has to be checked on a device. The range check in the click handler stays as a fallback. One consequence is that an OK dialog with an empty list can no longer be closed through OK, only by cancelling, which seems right as there is nothing to confirm.

Tap-to-choose mode stays as it is. There the tap is the decision, so previewCallback is never invoked, previewedIndex never leaves openingIndex, and cancelling goes straight on to cancelCallback. The wasInit guard also still covers both modes, since itemSelected returns early until the dialog is fully built.

Tests should pin down the order and number of calls in OK mode: one preview per newly checked item, none for a repeated tap, the opening value or null before cancelCallback on cancel, and no restoring call after OK. They should also check that OK is disabled when nothing is checked, enabled from the start when an item is, and enabled after the first tap. A last case should confirm that without an OK button a tap calls callback once, closes the dialog and never touches previewCallback.

@@ -2,7 +2,9 @@
  * Builds a single-choice dialog with one radio per item. Each radio uses its item's list index as
  * its view id, and the dialog is handed to setupDialogStuff. Without an OK button, a tap reports
  * that item's value and closes the dialog. With one, onDialogClick treats the checked radio's id
- * as an index into items. Cancelling reports only through cancelCallback, never through callback.
+ * as an index into items; until then each newly checked item goes to previewCallback, and OK stays
+ * disabled while nothing is checked. Cancelling first takes a preview back to the opening choice,
+ * then reports through cancelCallback, never through callback.
  */
 package com.welbetor.genralpart.readme
 
@@ -31,6 +33,12 @@
     titleId: Int = 0,
     val showOKButton: Boolean = false,
     val cancelCallback: (() -> Unit)? = null,
+    /**
+     * Only used with an OK button: gets the value of each newly checked item before OK is pressed.
+     * If the dialog is cancelled after that, it gets the opening item's value again, or null when
+     * nothing was checked at first.
+     */
+    val previewCallback: ((value: Any?) -> Unit)? = null,
     val callback: (newValue: Any) -> Unit
 ) {
     /**
@@ -43,6 +51,16 @@
      * dialog is fully built.
      */
     private var wasInit = false
+    /**
+     * Index of the radio checked when the dialog opens, or -1 for none. Cancelling takes a preview
+     * back to it.
+     */
+    private var openingIndex = -1
+    /**
+     * Index of the item the caller was last told to preview. Starts at openingIndex, so only a
+     * real move away from the opening choice is reported.
+     */
+    private var previewedIndex = -1
 
     init {
         items.forEachIndexed { index, item ->
@@ -55,6 +73,9 @@
             radio.setOnClickListener { itemSelected(index) }
             binding.dialogRadioGroup.addView(radio, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // Read from the group, which knows what is really checked; -1 when no item matched.
+        openingIndex = binding.dialogRadioGroup.checkedRadioButtonId
+        previewedIndex = openingIndex
         val builder = AlertDialog.Builder(activity).setOnCancelListener(CancelRouter(this, 4))
         if (showOKButton) {
             builder.setPositiveButton(R.string.ok, ClickRouter(this, 16))
@@ -64,29 +85,66 @@
     }
 
     private fun itemSelected(index: Int) {
-        if (wasInit && !showOKButton) {
+        if (!wasInit) {
+            return
+        }
+        if (showOKButton) {
+            updateOkButton()
+            previewItem(index)
+        } else {
             callback(items[index].value)
             dialog?.dismiss()
         }
     }
 
+    /** Reports a newly checked item; tapping the same radio again reports nothing. */
+    private fun previewItem(index: Int) {
+        if (index != previewedIndex) {
+            previewedIndex = index
+            previewCallback?.invoke(items[index].value)
+        }
+    }
+
+    /** Takes the preview back to the opening choice, if it has moved away from it. */
+    private fun restorePreview() {
+        if (previewedIndex != openingIndex) {
+            previewedIndex = openingIndex
+            previewCallback?.invoke(items.getOrNull(openingIndex)?.value)
+        }
+    }
+
+    /** OK can be pressed only while a radio is checked. */
+    private fun updateOkButton() {
+        val hasChoice = binding.dialogRadioGroup.checkedRadioButtonId in items.indices
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = hasChoice
+            // Dimmed as well, in case a fixed text color hides the disabled state.
+            alpha = if (hasChoice) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /** OK: the checked item is the choice. */
         @JvmStatic
         fun onDialogClick(readme: RadioTeamReadme, dialog: DialogInterface, which: Int) {
             val index = readme.binding.dialogRadioGroup.checkedRadioButtonId
-            // With no radio checked the id is -1, which skips the callback but still closes the
-            // dialog.
+            // OK is disabled while no radio is checked. Should the id be -1 all the same, the
+            // callback is skipped and the dialog still closes.
             if (index in readme.items.indices) {
                 readme.callback(readme.items[index].value)
             }
             dialog.dismiss()
         }
 
-        /** Once shown, the list scrolls to the checked item. */
+        /** Once shown, OK gets its first state and the list scrolls to the checked item. */
         @JvmStatic
         fun onDialogCreated(readme: RadioTeamReadme, alertDialog: AlertDialog): Any {
             readme.dialog = alertDialog
+            if (readme.showOKButton) {
+                readme.updateOkButton()
+            }
             val checked = readme.items.indexOfFirst { it.id == readme.checkedItemId }
             if (checked != -1) {
                 readme.binding.dialogRadioHolder.post {
@@ -101,6 +159,8 @@
 
         @JvmStatic
         fun onDialogCancel(readme: RadioTeamReadme, dialog: DialogInterface) {
+            // The preview goes back first, so cancelCallback finds the opening state restored.
+            readme.restorePreview()
             readme.cancelCallback?.invoke()
         }
     }
